Clicks on band rows can act on the wrong vintage. A row that gets reused for a position without a vintage keeps the click handler of the vintage it showed before, so tapping it opens that old wine. A row caught mid-removal also reports a meaningless negative position and still navigates. Clicks should only post the event and open details for a row that currently shows a vintage and has a real position.

In `bindWine` the click listener is installed only inside the `vintage != null` branch, and nothing happens when the vintage is null. The header says that rows without a vintage get no listener. With recycled view holders, though, that only holds for holders that were never bound before. A holder that showed a vintage keeps its `View.OnClickListener` on `holder.itemView`. That listener closes over the old `vintage` and `holder`. So after the holder is rebound to a null row, a tap still posts the event and calls `VintageNavigator.openVintageDetails` with the old vintage's id and checkout price. For example, a holder bound to vintage 42, later reused for an empty slot at position 5, today posts "Position in band" 5 and opens vintage 42. After the fix the same tap does nothing, because the else branch clears the listener and makes the view non-clickable. I also need `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null call set.

The second weakness is inside the listener. `holder.getAdapterPosition()` is read at click time on purpose, so that the position follows moves of the row. The same read also returns a negative value, probably RecyclerView's NO_POSITION, when the row is being removed or its layout is pending. Today that value goes straight into the event as "Position in band". The listener then goes on to open the vintage of a row that is leaving the band. I read the position once into a local, return early when it is negative, and use the same local in the event. That way the logged position and the decision to navigate cannot disagree. A click during a removal animation now posts nothing and opens nothing. A click on a settled row at position 2 posts 2 exactly as before.

I considered looking the vintage up again at click time through `getVintage(positionInBand)` instead of using the captured one. For correctly notified data the captured vintage and the looked-up one match, so that change would add churn without fixing anything concrete. Clearing the stale listener deals with the actual source of wrong navigation. I compare against zero rather than importing the RecyclerView constant, which keeps the class's imports as they are.

Nothing changes for callers. The constructor is untouched, and the event keys, their order and the arguments to `openVintageDetails` stay the same for valid clicks. `MarketBandAdapter` calls `super.bindWine` and inherits both behaviours. The else branch assumes the superclass does not deliberately put its own listener on empty rows. That fits the documented rule that such rows get no listener, but it is probably worth checking in `SimilarWinesAdapter`.

A test should bind a holder to a vintage, rebind it to a position where `getVintage` returns null, and then assert that a click posts no event and that the item view is not clickable. A second case should simulate a negative adapter position and assert that neither `postEvent` nor navigation happens. A regression check should confirm that a normal click still posts its click-time position.

@@ -45,9 +45,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The event is posted before navigation. The position in band is read at click
-                    // time, so it follows later moves of the row.
-                    MainApplication.getApplicationInstance().postEvent(BandVintageAdapter.this.eventId, new Serializable[]{"Band type", BandVintageAdapter.this.bandType, "Action", "Open vintage", "Position in band", Integer.valueOf(holder.getAdapterPosition()), "Position of the band", BandVintageAdapter.this.bandPosition});
+                    // The position in band is read at click time, so it follows later moves of the
+                    // row. A row that is being removed or is not laid out yet has no position; a
+                    // click on it is ignored so that neither a bogus position is posted nor a
+                    // vintage that is leaving the band is opened.
+                    int positionInBand = holder.getAdapterPosition();
+                    if (positionInBand < 0) {
+                        return;
+                    }
+                    // The event is posted before navigation.
+                    MainApplication.getApplicationInstance().postEvent(BandVintageAdapter.this.eventId, new Serializable[]{"Band type", BandVintageAdapter.this.bandType, "Action", "Open vintage", "Position in band", Integer.valueOf(positionInBand), "Position of the band", BandVintageAdapter.this.bandPosition});
 
                     PriceAvailability priceAvailability;
                     boolean isDiscounted = false;
@@ -64,6 +71,11 @@
                 }
             });
             bindPrice(holder, vintage);
+        } else {
+            // Holders are recycled, so a row without a vintage may still carry the listener of
+            // the vintage it showed before. Drop it, or a click would open that old vintage.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
